The search parser hands back every hot key that arrives in "search_config", however many there are. Screens that show only a fixed number of hot-key tabs must trim the list themselves after every request, and each of them repeats that work. I want a way to create the parser with a maximum number of hot keys, so the first part of the result already holds at most that many, in their original order. The shared default instance must stay unlimited, and the game list must be unaffected, so existing callers see no difference.

Today `invoke` reads the "search_config" string from the response data. If it is blank, the hot keys become `CollectionsKt.emptyList()`. Otherwise Gson parses the string into an `ArrayList<SearchHotKey>`, or the result is a fresh `ArrayList` when a `JsonIOException` is thrown. Whatever Gson produces goes straight into the first slot of the returned `Pair`. The game list is handled the same way, independently. Nothing in the class bounds how many hot keys come out.

The class is a stateless singleton: `INSTANCE` is built with the no-argument constructor, and the loader passes `SearchResultParser.INSTANCE` to `RequestHelper.requestWithLifecycle`. Any cap therefore has to be an opt-in property of a separately constructed parser, and `INSTANCE` must keep returning everything. I give the class a `private final int maxHotKeys` and a public constructor that takes it. The existing no-argument constructor delegates with a public `NO_LIMIT` constant of -1. `INSTANCE` is unchanged in its declaration and behaviour, and the loader keeps compiling and receiving the full list.

I considered putting the cap inside the Gson read, for example by stopping the parse early. That would split the hot-key branch away from the game-list branch, which deliberately mirrors it, and it would need a streaming reader instead of the one-shot `fromJson` call. Truncating the already-parsed list is simpler and leaves the blank check and the `JsonIOException` fallback exactly as they are. It also applies uniformly to all three sources of `tabs`.

The truncation lives in a small private helper, `limitHotKeys`, which is called once after the hot-key block and before the game list is read. It returns the list untouched when the limit is `NO_LIMIT` or when the list is already within the limit. Otherwise it returns `new ArrayList<>(tabs.subList(0, maxHotKeys))`. Copying the sub-list matters: a bare `subList` view would keep the whole parsed list alive and would break if anything later modified the backing list. Keeping the first entries preserves the server's ordering, which is presumably the ranking the tabs are meant to show.

For edge cases, a blank "search_config" still yields the immutable empty list, because its size of 0 never exceeds any limit, so callers that rely on it not being a fresh list see no change. The same holds for the fresh `ArrayList` from the `JsonIOException` fallback. A limit of 0 is legal and produces an empty `ArrayList`; that is useful for a screen that wants games only and no hot keys. Any negative value other than -1 is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Here is an example. The data has a "search_config" array of 12 hot keys and a "game_list" of 5 games. Under the present lines, every parser returns a `Pair` of 12 hot keys and 5 games. Under the new lines, `INSTANCE` still returns 12 and 5. A parser built with a limit of 8 returns the first 8 hot keys in their original order, and still 5 games. A parser built with 20 returns all 12 unchanged, in the same list object Gson produced.

A second example has data with a "game_list" array and no "search_config". It yields an empty first list and the parsed games second, both today and with any limit. The comment in `invoke` that states this stays true, because the game-list path is not touched.

The class header describes how each part is produced. It needs a sentence saying that a parser may be created with a hot-key maximum, that the first entries are kept, and that the shared instance applies none. Otherwise the description of "search_config" handling would be incomplete. The `Lambda` superclass call `super(1)` moves into the new constructor, because the no-argument one now delegates with `this(NO_LIMIT)` and can no longer call `super` itself.

A test should pin down several things. `INSTANCE` returns all hot keys from a long array. A limited parser returns exactly the first N, in order, and leaves the game list alone. A limit of 0 gives an empty first list. A list shorter than the limit comes back as the same instance. A blank "search_config" with a limit still yields an empty list. Constructing with -2 throws, and constructing with -1 behaves like `INSTANCE`.

@@ -4,6 +4,10 @@
  * blank check and Gson list read, so one part can be empty while the other is filled. A blank part
  * gives an immutable empty list, and a JsonIOException gives a fresh empty ArrayList for that part
  * only.
+ *
+ * A parser may be created with a maximum number of hot keys. Only the first entries up to that
+ * maximum are kept, in their original order; the game list is never limited. The shared INSTANCE
+ * applies no maximum.
  */
 package app.coupon;
 
@@ -29,10 +33,27 @@
 
 public final class SearchResultParser extends Lambda<Pair<List<SearchHotKey>, List<Game>>>
         implements Function1<ResultBody<Object>, Pair<List<SearchHotKey>, List<Game>>> {
+    /** Passed as the maximum to keep every hot key from the response. */
+    public static final int NO_LIMIT = -1;
+
     public static final SearchResultParser INSTANCE = new SearchResultParser();
 
+    private final int maxHotKeys;
+
     public SearchResultParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxHotKeys the largest number of hot keys to return, zero or more, or {@link #NO_LIMIT}
+     *                   to return all of them
+     */
+    public SearchResultParser(int maxHotKeys) {
         super(1);
+        if (maxHotKeys < 0 && maxHotKeys != NO_LIMIT) {
+            throw new IllegalArgumentException("maxHotKeys must be >= 0 or NO_LIMIT: " + maxHotKeys);
+        }
+        this.maxHotKeys = maxHotKeys;
     }
 
     @Override
@@ -55,6 +76,7 @@
                 tabs = new ArrayList<>();
             }
         }
+        tabs = limitHotKeys(tabs);
         // The game list is read independently of the hot keys. For example, data with a
         // "game_list" array but no "search_config" yields an empty first list and the parsed games
         // second.
@@ -75,4 +97,13 @@
         }
         return new Pair<>(tabs, games);
     }
+
+    // Keeps the first maxHotKeys entries. The list is returned as it is when no maximum applies or
+    // when it is already short enough; otherwise a copy is made so the full parsed list is not kept.
+    private List<SearchHotKey> limitHotKeys(List<SearchHotKey> tabs) {
+        if (maxHotKeys == NO_LIMIT || tabs.size() <= maxHotKeys) {
+            return tabs;
+        }
+        return new ArrayList<>(tabs.subList(0, maxHotKeys));
+    }
 }
